When a component has more problems than the per-component limit, the problems after the limit are dropped without a trace. The Problems view then looks complete even though more errors, warnings or hints exist for that component, and nothing tells the user to open the Component Inspector. When the limit cuts the list short, one extra marker on the component should say how many problems were left out, split into errors, warnings and hints. It should carry the severity of the worst omitted problem. Components under the limit must look exactly as they do today.

Today reportPropertiesStatus walks every enabled property, method and event of a component. It maps the extended status to an error, warning or hint and reports one marker per visible problem. A counter is raised after each report. Once it goes past MAX_ERRORS_FOR_COMPONENT the loop ends with a break, so at most 101 markers are created for one component. Everything after that point is never looked at, and the user gets no sign that anything is missing.

That is the gap. The limit exists to keep the Problems view from flooding, but silence is the wrong answer to a flood. A component with 150 broken items shows 101 markers and looks as if it had 101 problems. Fixing the last visible one still leaves dozens behind that appear only on the next rebuild. The file already has a pattern for this: a component-level summary marker when only hidden items carry errors, pointing the user to the Component Inspector. I want the same kind of marker for the overflow case.

To count what is left out, the loop can no longer break. It has to keep going, classify each remaining visible problem and only count it. The simplest way is to keep the counter exactly as it is, but move the limit test to the top of the reporting part. If the counter is already above MAX_ERRORS_FOR_COMPONENT, the problem's type is tallied into one of three counters and the loop continues. Otherwise the marker is reported and the counter incremented. The number of per-property markers stays the same. The first problem is reported at count 0, and the 101st at count 100. After that the counter reads 101, which is above the limit, so everything later is only counted. I keep the existing comment about 101 markers and extend it to say that the rest goes into the summary.

I need the message type of each omitted problem without building a marker for it. The switch on getExtendedStatus already produces an ExpertError with the right type or null. I move that switch into a small private helper that takes the status and returns the typed ExpertError or null. The loop then calls it in one line, and the counting branch reads the type from the returned object with the same getType comparisons the hidden-item check already uses. Using the helper means I make no assumption about what type the message-type constants have. I only compare them as the file already does. The parameter is an int, which accepts whatever getExtendedStatus returns today, because the old switch worked on it with int case labels.

The summary marker and the existing hidden-error marker share everything except the type and the text: component id, component type, null property symbol and the bare component name as owner. I pull that into a second helper that builds such a component-level message, and leave the type to the caller. The hidden-error branch then uses it and keeps its exact text and MESSAGE_ERROR type. Only the order of the setter calls changes, which should not matter for an object that is filled in before reportProblem is called.

The summary takes the severity of the worst omitted problem. It is an error if any omitted problem is an error, otherwise a warning, otherwise a hint. A list cut short in the middle of errors must not show up as a mere hint. A tail made only of hints should not raise an error marker either. The text lists the total and the split, and ends with the same pointer to the Component Inspector the other summary uses. I keep it in a constant next to MAX_ERRORS_FOR_COMPONENT so the two read together. The text contains no apostrophes, because MessageFormat would treat a single quote as an escape.

Take a component with 150 visible, enabled items that all have status 1. Today it gets 101 error markers and nothing for the other 49. With the new lines it still gets those 101 markers, plus one error marker on the component reading "49 more problem(s) not listed (49 error(s), 0 warning(s), 0 hint(s)). More details provided by Component Inspector for this component". Now take 101 visible errors followed by three visible warnings. Today there are 101 markers. The new lines add a warning-type summary counting 3 warnings and no errors or hints.

Components with at most 101 visible problems never reach the counting branch. All three counters stay at zero and the summary check is skipped, so those components get exactly the markers they get now. That covers nearly every real project and is the main thing to protect.

The two summaries cannot both fire. Counting only starts after 101 visible problems were reported, so visibleErrorForPropery is already true, and the hidden-error summary needs it to be false. Because the loop now runs to the end, hidden items after the limit also pass through the hidden-item check and may set hiddenErrorForPropertyExists. That flag only matters together with no visible problems, so the outcome does not change. Hidden problems are not added to the omitted counts. They were never meant to get markers outside items level 3, and counting them would contradict that rule.

Disabled items are still skipped before any status is mapped, as before. With items level 3, hidden items are treated as visible and do take part in the counting, which matches how they are reported below the limit. In the counting branch, anything that is neither error nor warning counts as a hint. That is safe because the status helper only ever produces those three types.

The cost is that the loop now visits all items of a component with a huge number of problems instead of stopping early. It calls getExtendedStatus and isVisible on each enabled one of them. That is the same per-item work the loop already does below the limit, and getComponentProperties already built the whole collection, so I accept it.

Nothing outside the method changes. checkProject still deletes all markers first and then reports, so the summary marker is rebuilt and removed along with the others. The shared listener that ExpertErrorManager creates and calls checkProject on sees the same public surface. The Javadoc of the limit and of reportPropertiesStatus need a sentence each, because the first no longer describes a hard cut and the second now also reports the summary.

A test should build a component whose item collection has more than 101 visible, enabled problem items. It should check that exactly 101 property markers plus one summary are reported, and that the summary's type and counts match the tail. It should also check that a component with exactly 101 problems gets no summary. Another case should check that hidden errors after the limit do not appear in the counts. A fourth should check that a tail of only hints gives a hint-type summary.

@@ -18,9 +18,16 @@
  */
 class ErrorEventsListener extends PEProjectEventsAdapter {
   /**
-   * Maximum number of reported problems for one component.
+   * Maximum number of reported problems for one component. Further problems of the component
+   * are not reported one by one but summarized in a single marker for the component.
    */
   private static final int MAX_ERRORS_FOR_COMPONENT = 100;
+  /**
+   * Message of the summary marker created when a component has more problems than
+   * MAX_ERRORS_FOR_COMPONENT. Arguments: number of omitted problems, omitted errors,
+   * omitted warnings, omitted hints.
+   */
+  private static final String OMITTED_PROBLEMS_MESSAGE = "{0} more problem(s) not listed ({1} error(s), {2} warning(s), {3} hint(s)). More details provided by Component Inspector for this component";
   /**
    * Rebuilds all markers for the project from scratch on every call. Synchronized so two events
    * cannot interleave a delete with a report.
@@ -84,7 +91,8 @@
 
   /**
    * Traverse over all components, all properties of components and report
-   * suitable problems for properties with not OK status
+   * suitable problems for properties with not OK status. Problems beyond
+   * MAX_ERRORS_FOR_COMPONENT are counted and reported as one summary problem.
    * 
    * @param resource specify resource in which problem markers are created
    * @param components collection of components for which properties problem markers are created
@@ -99,29 +107,16 @@
       boolean hiddenErrorForPropertyExists = false;
       boolean visibleErrorForPropery = false;
       int errorsForComponent = 0;
+      // Problems of visible items found after the limit was reached, by message type.
+      int omittedErrors = 0;
+      int omittedWarnings = 0;
+      int omittedHints = 0;
       Collection<InspItem> properties = getComponentProperties(comp);
       for (InspItem item : properties) {
-        ExpertError error = null;
         if (!item.isItemEnabled()) {
           continue;
         }
-        // map the extended item status to the message type
-        switch (item.getExtendedStatus()) {
-        case 1:
-          error = new ExpertError();
-          error.setType(ExpertError.MESSAGE_ERROR);
-          break;
-        case 2:
-          error = new ExpertError();
-          error.setType(ExpertError.MESSAGE_WARNING);
-          break;
-        case 3:
-          error = new ExpertError();
-          error.setType(ExpertError.MESSAGE_HINT);
-          break;
-        default: // no error, nothing to report
-          break;
-        }
+        ExpertError error = createErrorForStatus(item.getExtendedStatus());
         // Hidden items get no marker unless the items level is 3. Only an error status is
         // remembered, to trigger the summary message, so hidden warnings and hints are dropped.
         if (!item.isVisible() && PEApplication.getItemsLevel() != 3) {
@@ -134,6 +129,18 @@
         // Set by visible warnings and hints too, so any visible report suppresses the summary
         // error.
         visibleErrorForPropery = true;
+        // Once the limit is reached the remaining problems are only counted, so the summary
+        // marker below can tell how many were left out.
+        if (errorsForComponent > MAX_ERRORS_FOR_COMPONENT) {
+          if (error.getType() == ExpertError.MESSAGE_ERROR) {
+            omittedErrors++;
+          } else if (error.getType() == ExpertError.MESSAGE_WARNING) {
+            omittedWarnings++;
+          } else {
+            omittedHints++;
+          }
+          continue;
+        }
         error.setCompId(comp.getID());
         error.setComponentType(comp.getType());
         // Example: extra text "X" and item name "Y" give "X (Y)".
@@ -142,24 +149,79 @@
         error.setOwner(comp.getName() + '/' + item.getItemName());
         ExpertErrorManager.reportProblem(resource, error);
         // Counts after reporting, so at most MAX_ERRORS_FOR_COMPONENT + 1, i.e. 101, markers are
-        // created per component.
-        if(++errorsForComponent > MAX_ERRORS_FOR_COMPONENT) {
-          break; // do not report more than MAX_ERRORS_FOR_COMPONENT problem markers
-        }
+        // created per component for single properties; the rest goes to the summary marker.
+        errorsForComponent++;
       }
 
       // create special error message if there are errors for the component but there is no errors for visible properties
       if (!visibleErrorForPropery && hiddenErrorForPropertyExists) {
-        ExpertError error = new ExpertError();
+        ExpertError error = createComponentError(comp,
+            "Error in the component setting. More details provided by Component Inspector for this component");
         error.setType(ExpertError.MESSAGE_ERROR);
-        error.setCompId(comp.getID());
-        error.setComponentType(comp.getType());
-        error.setMessage("Error in the component setting. More details provided by Component Inspector for this component");
-        error.setPropertySymbol(null);
-        error.setOwner(comp.getName());
         ExpertErrorManager.reportProblem(resource, error);
       }
-    }
+
+      // summarize the problems left out because of MAX_ERRORS_FOR_COMPONENT in one marker
+      int omittedProblems = omittedErrors + omittedWarnings + omittedHints;
+      if (omittedProblems > 0) {
+        ExpertError error = createComponentError(comp, MessageFormat.format(OMITTED_PROBLEMS_MESSAGE,
+            omittedProblems, omittedErrors, omittedWarnings, omittedHints));
+        // the summary takes the type of the most severe omitted problem
+        if (omittedErrors > 0) {
+          error.setType(ExpertError.MESSAGE_ERROR);
+        } else if (omittedWarnings > 0) {
+          error.setType(ExpertError.MESSAGE_WARNING);
+        } else {
+          error.setType(ExpertError.MESSAGE_HINT);
+        }
+        ExpertErrorManager.reportProblem(resource, error);
+      }
+    }
+  }
+
+  /**
+   * Map the extended status of an item to a new message of the matching type.
+   * 
+   * @param status extended status of the item
+   * @return new message with the type set, or null if the status reports no problem
+   */
+  private ExpertError createErrorForStatus(int status) {
+    ExpertError error = null;
+    switch (status) {
+    case 1:
+      error = new ExpertError();
+      error.setType(ExpertError.MESSAGE_ERROR);
+      break;
+    case 2:
+      error = new ExpertError();
+      error.setType(ExpertError.MESSAGE_WARNING);
+      break;
+    case 3:
+      error = new ExpertError();
+      error.setType(ExpertError.MESSAGE_HINT);
+      break;
+    default: // no error, nothing to report
+      break;
+    }
+    return error;
+  }
+
+  /**
+   * Create a message which belongs to the component as a whole and not to one of its properties.
+   * The type of the message is left to the caller.
+   * 
+   * @param comp component the message belongs to
+   * @param message text of the message
+   * @return new message without a type
+   */
+  private ExpertError createComponentError(Bean comp, String message) {
+    ExpertError error = new ExpertError();
+    error.setCompId(comp.getID());
+    error.setComponentType(comp.getType());
+    error.setMessage(message);
+    error.setPropertySymbol(null);
+    error.setOwner(comp.getName());
+    return error;
   }
 
   /**
